When there is no connection, or the request for the cases fails, the track request screen gives the user nothing to act on and they have to leave and reopen it. Tell them the requests could not be loaded and let them try again by tapping that message.

There are two ways to end up without a list that have nothing to do with the user's cases. If `Utilities.isInternetAvailable` returns false, `onCreate` returns at once: the shimmer is not started, no request is sent, and these lines put no message in the list's place. If the request goes out but `isServerSuccess` is false, the callback only makes `txtNoData` visible, with whatever text the layout gives it, which is probably a plain no-data message. That reads as "you have no requests" when the truth is "we could not find out". Neither path offers another attempt.

Both cases need the same thing, so I want one small helper that sets a clear text on `txtNoData`, shows it and makes it tappable. For the retry itself I use `recreate()`. Pulling the connection check, callback and request out into a reload method would also work, but it moves a lot of code for a small gain. Recreating runs the same loading path again with fresh views, so the message does not linger over a list that loads the second time. If the connection is still down, the user lands on the same message and can tap again.

With no connection, the present lines hit `return` and show nothing; the new ones show "Unable to load your requests. Tap to retry." and then return. With `isServerSuccess` false, the bare `txtNoData` becomes that same tappable message. When `isServerSuccess` is true the helper is not called, so a reply that simply holds no data does not invite a pointless retry.

A test should pin down the text and a tap on both paths, and that a successful reply never shows the retry text. One thing still has to be checked: when the screen was opened from a notification, recreating it must not lower the notification count or report the view a second time. `recreate()` passes a saved state to `onCreate`, so a fresh-start check on that state is enough.

@@ -191,9 +191,10 @@
         llMain = (RelativeLayout) findViewById(R.id.ll_main);
         txtNoData = (TextView) findViewById(R.id.txt_no_data);
 
-        // With no connection it returns before the fetch, so the shimmer never starts and the list
-        // stays empty.
+        // With no connection it returns before the fetch, so the shimmer never starts and the
+        // retry message takes the place of the list.
         if (!Utilities.isInternetAvailable(getApplicationContext(), llMain)) {
+            showRetryMessage();
             return;
         } else {
             shimmverViewContainer.startShimmer();
@@ -207,7 +208,7 @@
             shimmverViewContainer.setVisibility(View.GONE);
 
             if (!isServerSuccess) {
-                txtNoData.setVisibility(View.VISIBLE);
+                showRetryMessage();
                 return;
             }
 
@@ -268,6 +269,21 @@
 
     }
 
+    /**
+     * Tells the user that the cases could not be loaded; tapping the message recreates the screen,
+     * which runs the fetch again.
+     */
+    private void showRetryMessage() {
+        txtNoData.setText("Unable to load your requests. Tap to retry.");
+        txtNoData.setVisibility(View.VISIBLE);
+        txtNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recreate();
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
